The sound mode claims three settings (off, music only, effects only), and playback already honours all three. Callers can only switch between off and music through the boolean setter, so "effects only" can never be selected. An options screen needs to set any of the three modes directly. A sound the chosen mode no longer allows should stop at once instead of playing on.

The mode value `m_soundMode` is documented as 0 for off, 1 for music only and 2 for effects only, and it indexes `SOUNDMODE_NAME`. Both `playSound` overloads already reject an effect when the mode is 1 and music when the mode is 2. The only way to change the mode is `setSound(boolean)`, which writes 1 or 0. So the effects-only branch can never be reached, and the "effects" entry in `SOUNDMODE_NAME` has nothing that selects it. The gap is in the setter, not in playback.

I prefer a new static `setSoundMode(int)` next to `getSoundMode` over widening `setSound`. `setSound(boolean)` is already called with a boolean and has a clear on/off meaning. Changing its signature would break callers, and overloading it with an int would be confusing. The new setter checks the value against `SOUNDMODE_NAME.length`, so the range is tied to the table the mode indexes, and it ignores anything outside 0..2. That matches how the timer calls quietly return on a bad ID.

The harder part is what happens to a sound already playing. Setting mode 0 simply calls `stopSound()`, as `setSound(false)` does. For modes 1 and 2 the setter needs to know whether the current sound is music or an effect, and only `m_currSound`, an ID, is kept today. I record the `is_sound_effect` argument in a private `m_currIsEffect` flag in `playSound(int, ...)`, right where `m_currSound = fileID` is stored. The flag then always describes the same request as the ID. If `m_currSound` is -1 nothing is playing and the flag is not consulted. If the new mode would have refused the current sound, `stopSound()` runs. That also clears `m_currSound`, so a later request for the same ID is not swallowed by the "redundant request" check. The byte-array overload does not touch `m_currSound` and is not tracked, and that stays as it is.

For example, while the menu loop plays as music with mode 1, `getCurrSound()` returns its ID. Today nothing can move the mode to 2. With `setSoundMode(2)`, the mode becomes 2, the music stops, and `getCurrSound()` returns -1. A following `playSound(id, false, false)` for music returns early because of the mode-2 check, and an effect request goes through. `setSoundMode(3)` or `setSoundMode(-1)` leaves the mode and any playing sound unchanged. `setSoundMode(1)` while music plays keeps it playing.

`setSound`, `getSoundMode` and the playback filters keep their present behaviour, so existing checks such as the mode reading 0 after the menu turns sound off are unaffected. A test should cover all of these cases: the out-of-range call leaving the mode untouched, switching to 2 during menu music so `getCurrSound()` drops to -1, and switching to 1 during music leaving the current sound in place.

@@ -281,6 +281,27 @@
 		}
 	}
 	
+	//True when the current sound (m_currSound) was started as a sound effect
+	private static boolean m_currIsEffect = false;
+	
+	//Sets the sound mode directly: 0 off, 1 music only, 2 effects only (see SOUNDMODE_NAME).
+	//Out-of-range values are ignored. A playing sound that the new mode no longer allows is stopped.
+	public static void setSoundMode(int mode) {
+		if (mode < 0 || mode >= SOUNDMODE_NAME.length) {
+			return; //error
+		}
+		m_soundMode = mode;
+		if (m_soundMode == 0) { // sound off
+			stopSound();
+		} else if (m_currSound != -1) {
+			if (m_currIsEffect && m_soundMode == 1) { //music on, effects off
+				stopSound();
+			} else if (!m_currIsEffect && m_soundMode == 2) { //effects on, music off
+				stopSound();
+			}
+		}
+	}
+	
 	public static int getSoundMode() {
 		return m_soundMode;
 	}
@@ -313,6 +334,7 @@
 		// This is recorded before playback and before the storage branch, so a failed start still
 		// counts as current.
 		m_currSound = fileID;
+		m_currIsEffect = is_sound_effect;
 		
 		if (DashEngine.dlPack != 0 && fileID != SND_MENULOOP) {
 			//With a download pack, sounds come from storage; the menu loop always plays from the JAR
